The date picker forgets the day the user chose whenever they scroll past a shorter month. If 31 January is selected and the month wheel is turned through February to March, the day wheel stays on 28 (or 29 in a leap year), and 确定 hands on 28 March. The same happens with the year wheel: 29 February 2024 → 2023 → 2024 ends on the 28th. The picker should keep the user's chosen day and show it again once the month is long enough. It should still show the last day of a month that is too short.

Today the picker keeps one set of fields, year, month and day, that hold both what the user asked for and what the wheels show. Whenever the year or month wheel moves, its listener stores the new value and calls refresh. refresh works out how many days the month has and clamps day into that range with Math.max(1, Math.min(day, days)). Then it refills the wheels and reselects each one. Because the clamped value is written back into day, the original choice is gone after the first short month.

The comment in refresh describes the first step correctly: moving from 31 January to February 2023 lowers the day to 28. That part is right, since the day wheel for February has only 28 lines and select(day - 1) must stay inside them. The problem comes one step later. When the user goes on to March, day already holds 28, so Math.min(28, 31) stays 28 and the day wheel sits on 28. Nothing the user did asked for 28. They picked 31 and only passed through February on the way to March. If they then tap 确定, the listener gets midnight of 28 March.

The year wheel has the same flaw, because its listener also calls refresh. Take 29 February 2024. Turning the year to 2023 clamps the day to 28, since February 2023 has 28 days. Turning back to 2024 leaves it at 28 even though February 2024 has 29. This is easy to hit while spinning the year wheel to find a birth year on a leap day, and the result is a silently wrong date.

The cause is that one field plays two roles. The fix is to separate them. I keep day as the shown, always-valid day, because the confirm handler and the wheel selection both rely on it being inside the month. I add a private wantedDay that records the day last chosen on purpose. refresh then derives day from wantedDay instead of from the previous day: day = Math.max(1, Math.min(wantedDay, days)). A short month still shows its last day, and a longer month shows the wanted day again.

I considered other approaches that the code suggests and rejected them. One is to stop clamping in refresh and clamp only when 确定 is tapped. That breaks the wheel: pvDay.select(day - 1) would point past the end of a 28-line list. Another is to let the lenient Calendar in the confirm handler take an out-of-range day. c.set(2023, 1, 31) rolls over into 3 March, which is worse than the current behaviour. A third is to remember the day only inside the month listener. That misses the year wheel, setRange and setTime, which all go through refresh. Putting the wanted value next to the other state and reading it in refresh covers every path at once.

Several places have to agree on wantedDay. The constructor sets it from its day argument next to this.day. The day wheel's listener sets both day and wantedDay, because a scroll on that wheel is the user's explicit choice. setTime sets both after reading DAY_OF_MONTH, so a caller such as setTime(new Date()) leaves today's day as the wanted one. The year and month listeners do not touch wantedDay. They only change the context the day is shown in. The comment above the listeners, the field documentation and the file header need updating, because today they say the day listener only stores the day and that refresh clamps the stored fields. The comment in refresh also has to describe the way back to 31.

The reentrancy note in refresh still holds. select does not call the listeners, so reselecting the day wheel after a clamp does not overwrite wantedDay with the clamped value. This is what makes the approach work. If select did fire onSelect, each refresh would write 28 back into wantedDay and the memory would be lost again. The existing comment says it does not, and refresh already relies on that to avoid looping.

Some edge cases need a check. A constructor day outside 1 to 31 is still accepted. The shown day is clamped as before, so 0 shows 1, and 40 shows each month's last day, which is harmless. setRange moves the year and calls refresh, and wantedDay survives that. If narrowing the range moves the year into a different February, the day is cut down there and comes back if the user moves on. There is one case where a user might notice a difference. On February showing 28 while wantedDay is 31, a user who never touches the day wheel and moves to March gets 31. I think that is the expected result, because the last day they actually picked was 31. If they scroll the day wheel at any point, that scroll becomes the new wanted day.

For callers, the constructor and setTime keep their signatures and meaning. setRange, setCyclic, setCancelable and show are untouched. The Date handed to the listener only differs after the user passes through a shorter month without touching the day wheel. In that case it now carries the day they originally chose instead of a lowered one. The date picked on a rental or sublet screen, or a birthday on the personal screen, then matches what the user set.

Concrete values: constructed with (2023, 0, 31). Currently, month to February gives day 28, then month to March keeps 28, and 确定 yields 28 March 2023. With wantedDay, February still shows 28, March shows 31, and 确定 yields 31 March 2023. Starting from setTime on 29 February 2024: currently, year to 2023 gives 28 and back to 2024 stays 28. With the change, it shows 28 and then 29.

A test should drive the wheel listeners directly. Construct with 31 January, fire the month listener with "2" and then "3", tap 确定, and assert 31 March at midnight. It should also check that firing "2" alone and confirming gives 28 February 2023, so the clamp itself is still pinned. A second case fires the day listener with "15" while on February, then moves to March, and expects 15. That shows an explicit day choice replaces the remembered one.

@@ -1,7 +1,8 @@
 /*
  * A date picker dialog with year, month and day wheels that sits at the bottom of the screen. The
- * chosen date lives in the year, month and day fields. Wheel listeners update these fields, and
- * refresh clamps them, refills the wheels and puts each wheel back on its value. 确定 builds a Date
+ * chosen date lives in the year, month and day fields, and wantedDay remembers the day last chosen.
+ * Wheel listeners update these fields, and refresh clamps them, derives the shown day from
+ * wantedDay, refills the wheels and puts each wheel back on its value. 确定 builds a Date
  * from the fields for the listener. The static sheet layout is also used by TimeCWWindow.
  */
 package com.galridor.ui;
@@ -43,6 +44,12 @@
     private int startYear = 1900, endYear = 2100;
     // month counts from 0, as in Calendar
     private int year, month, day;
+    /**
+     * The day last chosen on the day wheel or passed in through the constructor or setTime. The
+     * day field is this value clamped to the length of the current month, so passing through a
+     * short month does not lower the choice for good.
+     */
+    private int wantedDay;
     private OnTimeSelectListener mListener;
 
     /**
@@ -53,11 +60,13 @@
         this.year = year;
         this.month = month;
         this.day = day;
+        this.wantedDay = day;
         pvYear = new PickerView(context, null);
         pvMonth = new PickerView(context, null);
         pvDay = new PickerView(context, null);
         // A change of year or month can change how many days the month has, so those two listeners
-        // call refresh, while the day listener only stores the day.
+        // call refresh and leave wantedDay alone, while the day listener only stores the day, both
+        // as the shown day and as the wanted one.
         pvYear.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -77,6 +86,9 @@
             @Override
             public void onSelect(String text) {
                 TimePickerView.this.day = Integer.parseInt(text);
+                // A scroll on the day wheel is an explicit choice, so it replaces the remembered
+                // day.
+                TimePickerView.this.wantedDay = TimePickerView.this.day;
             }
         });
         mDialog = new Dialog(context);
@@ -163,8 +175,10 @@
         // 29.
         c.set(year, month, 1);
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Moving from 31 January to February 2023 lowers the day to 28.
-        day = Math.max(1, Math.min(day, days));
+        // The shown day is the wanted day cut down to this month's length. Moving from 31 January
+        // to February 2023 shows 28, and moving on to March shows 31 again, because wantedDay
+        // still holds 31.
+        day = Math.max(1, Math.min(wantedDay, days));
         // setData puts each wheel back on its first line, so every setData is followed by select.
         // select does not call the listeners, so calling refresh from inside a listener does not
         // loop.
@@ -192,6 +206,7 @@
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
+        wantedDay = day;
         refresh();
     }
 
